The pending-invites tests only ever look at the first row of the list. Nothing checks that a response with several invites produces one row per invite, in the order the server sends them. Nothing checks that replying on a later row sends that row's own event id. Nothing checks that a pull which returns a longer list actually refreshes the rows. So a screen that shows only one invite, or answers for the wrong event, would still pass. The suite should cover lists of more than one invite, both on first opening and after a pull-to-refresh.

Right now every test reaches the list through firstInvite. That helper opens the event page, fires the drawer's invite item and opens the PendingInvites activity. It then waits until the RecyclerView has more than zero children and returns child 0. It has no way to ask for any other row. As a result, each assertion in the suite is about a single invite: its text, its accept or reject button, or the toast that follows.

That leaves a real gap for this screen. Its job is to list every pending invite and send each reply for the right event. A bug that binds every position to the first element would pass unnoticed. So would an adapter that reports a count of one, or a click listener that captures the first row's eventid. Each of those gets through because no test ever has two rows to tell apart.

The refresh path has the same blind spot. pullFindsNone only covers the case where the pull gets no invites: a toast of "No Pending Invites!" and a stopped spinner. listsTheServersAnswerAsItIs adds that the empty view is then visible. Nothing covers a pull that brings back more invites than are shown. Nothing checks that the new rows appear, that the spinner stops on that path too, or that the empty view stays out of the way.

I want two new cases. The first serves two invites, with eventids 2 and 5, and opens the screen. It checks both rows' full text in served order and that exactly two rows are laid out. It then rejects the second row and checks that the recorded request path starts with "/eventsapp/updateinvite.php?eventid=5&". The second serves one invite and opens the screen with one row shown. It then serves the two-invite list, pulls, and checks that the second row appears with its own text. It also checks the row count, that the spinner stopped, and that the empty view is not visible.

Reaching a row other than the first needs a small generalisation, not a second copy of the waiting logic. I'll pull the "find the list, wait until it has more than index children, return that child" part out of firstInvite into rowAt(screen, index). firstInvite then opens the screen and returns rowAt(screen[0], 0). That keeps its behaviour for the three existing tests: waiting for more than 0 children and returning child 0 is exactly what it does today. I'll keep firstInvite as the entry point instead of giving it an index parameter. Opening the screen happens once, while rows are read many times, and after a pull the screen is already open, so rowAt has to work on its own. A tiny shown(screen) returns the laid-out child count, so the count assertions read plainly.

The refresh case needs the same setup pullFindsNone already does: turn the spinner on, clear toasts, pull. Copying those lines would let the two drift apart. So I'll move them into pullRefresh(screen), which returns the SwipeRefreshLayout. pullFindsNone becomes pullRefresh followed by its two existing assertions, the toast text and isRefreshing() false, both unchanged. Its comments move with the lines. I'll soften "the later isRefreshing() false" to "a later", since the check now lives in the caller.

The served JSON for the two invites would otherwise appear three times in long escaped strings. I'll hold the two invite objects as FIRST_INVITE and SECOND_INVITE. Their expected rows, FIRST_ROW and SECOND_ROW, join the same fields the way invite() does. Take the second invite as an example. It is served with eventname "Team Lunch", admin "Sales Lead", type "Meal", startdate "2030 - 05 - 01" and starttime "13 : 00". invite() should then give "Team Lunch | By Sales Lead | Type: Meal | Date: 2030 - 05 - 01 | Time: 13 : 00". That follows the labelling the existing expected rows show, where "By ", "Type: ", "Date: " and "Time: " precede the raw field. I use role names for the admins, not personal names.

Under the present helpers, the two-invite case can't be expressed at all. firstInvite returns the "Annual Meet" row and there is no way to reach "Team Lunch". With rowAt, index 1 waits until the list has more than one child and then returns that row. If the adapter only ever showed one invite, the wait would not be satisfied and the test would fail, not pass quietly.

For the reject on row two, I lean on what listsTheServersAnswerAsItIs already shows. When serve is active, an accept gets "Updating Failed!" and asked holds the request path. The served body probably answers the update request too, and it is not a valid update reply. So the reject should also toast "Updating Failed!", the screen should not finish, and asked should carry eventid=5. That eventid check is the point of the case: it proves the second row's button sends its own eventid, not the first row's. I reset toasts before the click so the checked toast comes from the reply.

Some edge cases need care. shown counts laid-out children, not adapter items, so two rows must fit on the Robolectric screen; two short invite rows almost certainly do. The lambda in rowAt captures the index parameter, which is effectively final, so it compiles as is. In the refresh case, I read row 1 through rowAt, which waits for the refilled list before anything else is asserted. Only then do I check isRefreshing(). The answer handler probably fills the adapter and stops the spinner in the same callback, so by the time two rows exist the spinner should be off. For the empty view I assert only that it is not VISIBLE, since whether the screen hides it with GONE or INVISIBLE is not something these tests pin down.

Everything else stays put. acceptInviteFromDrawer, rejectRefusedUpdateThenNoneLeft and listsTheServersAnswerAsItIs keep their bodies and assertions. Each still calls firstInvite, and pullFindsNone where it did before, with the same effect as before. No check is dropped or loosened: pullFindsNone still asserts the same toast and spinner state after the same three setup steps. The header comment changes to mention rowAt and pullRefresh, and that some tests read the request path when the answer is served.

No new imports are needed. RecyclerView, SwipeRefreshLayout, View and ShadowToast are already imported. The new tests only call helpers the file already uses in the same way: logIn, serve, waitFor, waitForToast, pull, text, open and waitForStart, plus the asked field. The new tests go after acceptInviteFromDrawer and at the end, so the existing order of tests is unchanged.

What these cases pin down is that the list shows one row per served invite in served order, and that each row's reply carries its own event id. A pull that returns more invites must redraw the list, stop the spinner and leave the empty view hidden. Those are the behaviours the single-row tests cannot tell from a broken adapter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the PendingInvites screen, reached from an event page through the
  * navigation drawer's invites item. firstInvite opens the screen, waits for its list and returns
- * the first row, handing the activity back through a one-slot array. Each test then clicks accept
- * or reject, checks the toast and whether the activity is finishing, and reads the event's stored
- * members through TeamMembersTest.places. pullFindsNone is the shared closing check for a refresh
- * that returns no invites.
+ * the first row, handing the activity back through a one-slot array; rowAt reads any later row of
+ * an open screen. Each test then clicks accept or reject, checks the toast and whether the activity
+ * is finishing, and reads the event's stored members through TeamMembersTest.places, or the request
+ * path when the answer is served. pullFindsNone is the shared closing check for a refresh that
+ * returns no invites, and pullRefresh the pull that both it and a refilling refresh start from.
  */
 package pritanix.tech.eventsapp.Rishabh;
 
@@ -28,6 +29,16 @@
 import pritanix.tech.eventsapp.R;
 
 public class PendingInvitesTest extends AppTestCase {
+
+    /** Two served invites, eventids 2 and 5, with the rows the screen is expected to show for them. */
+    private static final String FIRST_INVITE = "{\"admin\":\"Club Admin\",\"eventid\":\"2\",\"eventname\":\"Annual Meet\","
+            + "\"startdate\":\"2030 - 04 - 12\",\"type\":\"Party\",\"starttime\":\"12 : 15\"}";
+    private static final String SECOND_INVITE = "{\"admin\":\"Sales Lead\",\"eventid\":\"5\",\"eventname\":\"Team Lunch\","
+            + "\"startdate\":\"2030 - 05 - 01\",\"type\":\"Meal\",\"starttime\":\"13 : 00\"}";
+    private static final String FIRST_ROW =
+            "Annual Meet | By Club Admin | Type: Party | Date: 2030 - 04 - 12 | Time: 12 : 15";
+    private static final String SECOND_ROW =
+            "Team Lunch | By Sales Lead | Type: Meal | Date: 2030 - 05 - 01 | Time: 13 : 00";
 
     /**
      * Opens the first event's page, opens the drawer and fires the invite menu item. It relies on
@@ -40,11 +51,23 @@
         // waitForStart(page) yields the intent the drawer action started, and open builds the
         // PendingInvites activity from it.
         screen[0] = open(waitForStart(page));
-        RecyclerView list = screen[0].findViewById(R.id.pendinginvites);
-        // The list fills after the fetch returns, so reading child 0 any earlier could find
-        // nothing.
-        waitFor(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        return rowAt(screen[0], 0);
+    }
+
+    /**
+     * Returns the row at index of an open screen, once the list has laid out more than index
+     * children. The list fills after the fetch returns, so reading a child any earlier could find
+     * nothing.
+     */
+    private static View rowAt(PendingInvites screen, int index) {
+        RecyclerView list = screen.findViewById(R.id.pendinginvites);
+        waitFor(() -> list.getChildCount() > index);
+        return list.getChildAt(index);
+    }
+
+    /** Counts the rows the list currently lays out. */
+    private static int shown(PendingInvites screen) {
+        return ((RecyclerView) screen.findViewById(R.id.pendinginvites)).getChildCount();
     }
 
     /**
@@ -58,15 +81,24 @@
 
     /** Pulls to refresh while the backend has no pending invite left: a toast, and the spinner stops. */
     private static void pullFindsNone(PendingInvites screen) throws Exception {
+        SwipeRefreshLayout swip = pullRefresh(screen);
+        assertEquals("No Pending Invites!", waitForToast());
+        assertFalse(swip.isRefreshing());
+    }
+
+    /**
+     * Pulls to refresh with the spinner already on and the toasts cleared, and returns the refresh
+     * layout so the caller can check that the answer handler stopped the spinner.
+     */
+    private static SwipeRefreshLayout pullRefresh(PendingInvites screen) throws Exception {
         SwipeRefreshLayout swip = screen.findViewById(R.id.refresh);
-        // Turning the spinner on first means the later isRefreshing() false shows that the answer
+        // Turning the spinner on first means a later isRefreshing() false shows that the answer
         // handler stopped it.
         swip.setRefreshing(true);
-        // Clears earlier toasts so the one checked comes from this pull.
+        // Clears earlier toasts so a toast checked afterwards comes from this pull.
         ShadowToast.reset();
         pull(swip);
-        assertEquals("No Pending Invites!", waitForToast());
-        assertFalse(swip.isRefreshing());
+        return swip;
     }
 
     /** Drawer "invites" lists checkinvites(userid); accept sends y and closes the screen. */
@@ -85,6 +117,25 @@
         assertTrue(places("2"), places("2").contains("Asha Rao y"));
     }
 
+    /** Every served invite gets its own row, in the served order; a reply on a later row sends that row's eventid. */
+    @Test
+    public void listsEveryInviteInServedOrder() throws Exception {
+        logIn("1", "Asha Rao", "9876500001");
+        serve("[" + FIRST_INVITE + "," + SECOND_INVITE + "]");
+        PendingInvites[] screen = new PendingInvites[1];
+        assertEquals(FIRST_ROW, invite(firstInvite(screen)));
+        View second = rowAt(screen[0], 1);
+        assertEquals(SECOND_ROW, invite(second));
+        assertEquals(2, shown(screen[0]));
+        ShadowToast.reset();
+        second.findViewById(R.id.reject).performClick();
+        // The served list is no update answer, so the reply fails and the screen stays open.
+        assertEquals("Updating Failed!", waitForToast());
+        assertFalse(screen[0].isFinishing());
+        // The eventid must be the second row's, not the first one's.
+        assertTrue(asked, asked.startsWith("/eventsapp/updateinvite.php?eventid=5&"));
+    }
+
     /** Reject sends n; a refused update (the event deleted meanwhile) keeps the screen open; a pull then finds none left. */
     @Test
     public void rejectRefusedUpdateThenNoneLeft() throws Exception {
@@ -132,4 +183,23 @@
         pullFindsNone(screen[0]);
         assertEquals(View.VISIBLE, screen[0].findViewById(R.id.empty).getVisibility());
     }
+
+    /** A pull that gets a longer list shows the new rows, stops the spinner and keeps the empty view hidden. */
+    @Test
+    public void pullRefillsTheList() throws Exception {
+        logIn("1", "Asha Rao", "9876500001");
+        serve("[" + FIRST_INVITE + "]");
+        PendingInvites[] screen = new PendingInvites[1];
+        assertEquals(FIRST_ROW, invite(firstInvite(screen)));
+        assertEquals(1, shown(screen[0]));
+
+        serve("[" + FIRST_INVITE + "," + SECOND_INVITE + "]");
+        SwipeRefreshLayout swip = pullRefresh(screen[0]);
+        // rowAt waits for the refilled list before anything else is checked.
+        assertEquals(SECOND_ROW, invite(rowAt(screen[0], 1)));
+        assertEquals(FIRST_ROW, invite(rowAt(screen[0], 0)));
+        assertEquals(2, shown(screen[0]));
+        assertFalse(swip.isRefreshing());
+        assertTrue(screen[0].findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
 }
